The check button only offers its raw click listener, which gets every press and every release. A caller who only wants to know when the button flips has to filter on the event action and read Checked() each time. The sound toggle in the game view recomputes its setting on every event for this reason. The listener is also mandatory: if none is set, the first touch crashes.

Wanted: an optional way to be told only when a release actually changes the checked state, with the new state passed in. A button that uses only that callback must not crash. Existing click listeners keep getting exactly the events they get today, in the same order. Changing the state from code stays silent.

HCheckButton registers itself as its own HButtonClickListener and overrides setOnHBClickListener to keep the caller's listener in the private field onclick. In onHBClick, an ACTION_DOWN goes straight to onclick. An ACTION_UP first switches on checked, swaps the shown bitmap between b_pulsado and the saved normal one in b_aux, flips checked, and then calls onclick. The outer listener therefore sees both the press and the release, and on the release Checked() already returns the new state, as the comment above the DOWN branch says.

That is all a caller gets. Anyone interested in the state change itself has to look at m.getAction() and call Checked(), or has to tolerate being called on presses too. The game view sets its sound setting to the negation of Checked() inside its click callback. That works because recomputing on the DOWN event is harmless, but it shows the awkwardness: the callback is about touch events, and the state is an afterthought read from the button. Nothing in the class reports "the state just became X".

A second weakness comes from the same design. Both branches dereference onclick without checking it. A button created and used without setOnHBClickListener throws a NullPointerException on the first ACTION_DOWN, because the field is never initialised. Once a state-only callback exists, registering only that callback is a normal use, so the click listener has to become optional. I treat this as part of the feature rather than a separate hardening task, because without it the new callback cannot be used on its own.

I add a small nested interface with a single method. It receives the button as an HCheckButton and the new checked state as a boolean. I also add a field to hold one such listener and a public setter for it. I nest the interface instead of creating a new file because it belongs only to this class, and HButtonClickListener is used by every HButton. I also considered reusing HButtonClickListener for the state callback. That would hand the caller a MotionEvent it has to ignore and an HButton it has to cast, which is the awkwardness I am removing, so a dedicated signature is better.

The notification goes through one private helper. It does nothing when no state listener is set, and otherwise passes this and Checked(). I call it in both ACTION_UP cases, right after the existing onclick call. The outer click listener therefore still runs first and sees exactly what it sees now. The new callback follows with the state already updated, and the two listeners agree on the state. The ACTION_DOWN branch calls only the click listener, because a press never changes checked.

In both places the onclick call becomes conditional on onclick not being null. For callers who set a click listener, nothing changes: the same calls with the same arguments in the same order. For callers who set none, the press is ignored and the release still toggles the bitmap and checked, where today it crashes.

setChecked keeps its documented contract of not calling the listener. With two listeners that has to be explicit, so its comment says that neither one is called. This matters for the game view. It calls setChecked with the negation of its stored sound setting during setup. If that fired the state callback, a caller wiring the setting through the new listener would write the setting back while restoring it. I also extend the comment above the DOWN branch to say the click listener is optional and that the state listener comes after it on release. The class comment gets one sentence about the optional state callback.

Here is the test pattern of recording the action plus "+" or "-" for Checked(). For one press and release starting unchecked, the click listener records "0-1+" today, since ACTION_DOWN is 0 and ACTION_UP is 1, and it records the same after the change. A state listener on the same button is called once, with true. A second press and release adds "0+1-" to the click record and calls the state listener once with false. With no click listener and only a state listener, the current code throws on the first ACTION_DOWN. The new code lets the press pass silently and reports true on the release.

Edge cases. Events other than DOWN and UP, probably moves forwarded by HButton's procesaEventos, reach neither listener, as now. Setting the state listener to null simply disables it, because the helper checks for null. Calling setChecked(true) twice still keeps b_aux pointing at the normal bitmap and still notifies nobody. Nothing in the constructor changes: it still links the base class to this through super.setOnHBClickListener, so toggling keeps working whether or not any outer listener is set.

A test should pin down several things. The state listener fires exactly once per release, with true after the first release and false after the second. It never fires on ACTION_DOWN. It fires after the click listener, so a combined log reads the click entry first. setChecked(true) and setChecked(false) leave it untouched. A button with only the state listener handles a full press and release without an exception and ends up Checked(). The existing test that sets only the click lambda should keep passing unchanged, which confirms the old path is intact.

No public name changes. setOnHBClickListener, Checked, procesaEventos and setChecked keep their signatures and behaviour for every existing call. The additions are the nested interface, its setter, one field and one private helper.

@@ -8,6 +8,8 @@
 /**
  * The button listens to itself. Each release toggles checked and swaps between the normal and
  * pressed bitmaps.
+ * Besides the click listener, which gets presses and releases, an optional
+ * OnCheckedChangeListener is told only when a release changes the checked state.
  */
 public class HCheckButton extends HButton implements HButtonClickListener {
 
@@ -18,6 +20,15 @@
 	private Bitmap b_aux; //bitmap normal
 	private int checked;
 	private HButtonClickListener onclick;
+	private OnCheckedChangeListener onchecked;
+
+	/**
+	 * Called only when a release toggles the button, with the new state. Not called by
+	 * setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(HCheckButton b, boolean checked);
+	}
 
 	public HCheckButton(Resources res, int id_normal, int id_pulsado,
 			BitmapFactory.Options opt, hoverMode mode) {
@@ -43,13 +54,29 @@
 		this.onclick = h;
 	}
 
+	/**
+	 * Sets the listener told about state changes made by a release. Null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		this.onchecked = l;
+	}
+
+	private void avisaCambio() {
+		if (this.onchecked != null) {
+			this.onchecked.onCheckedChanged(this, Checked());
+		}
+	}
+
 	@Override
 	public void onHBClick(HButton b, MotionEvent m) {
 
 		// On release, the toggle runs before the outer listener is called, so Checked() already
-		// gives the new state there.
+		// gives the new state there. The outer listener is optional; the state listener, if any,
+		// is called after it on release only.
 		if (m.getAction() == MotionEvent.ACTION_DOWN) {
-			this.onclick.onHBClick(b, m);
+			if (this.onclick != null) {
+				this.onclick.onHBClick(b, m);
+			}
 		}
 
 		if (m.getAction() == MotionEvent.ACTION_UP) {
@@ -65,7 +92,10 @@
 				this.checked = 1;
 
 				// LLAMAMOS AL LISTENER
-				onclick.onHBClick(b, m);
+				if (onclick != null) {
+					onclick.onHBClick(b, m);
+				}
+				avisaCambio();
 				break;
 			case 1:
 				// volvemos el bitmap a su estado anterior
@@ -75,7 +105,10 @@
 				checked = 0;
 
 				// LLAMAMOS AL LISTENER
-				onclick.onHBClick(b, m);
+				if (onclick != null) {
+					onclick.onHBClick(b, m);
+				}
+				avisaCambio();
 				break;
 
 			}
@@ -85,7 +118,7 @@
 	}
 
 	/**
-	 * Changes the state and bitmap without calling the listener.
+	 * Changes the state and bitmap without calling either listener.
 	 */
 	public void setChecked(boolean c) {
 		if (c == true) {
